A conjoint filter view knows which entity type its pattern applies to, but never tells the user. The title bar carries only the fixed pattern text, so patterns for different entity types look the same on screen.

Code that creates such a view should be able to ask for the entity type's display name to appear in the title bar, to turn it off again, and to find out whether it is on. It should follow the focus colours like the title does. Views that do not ask must look as they do today, and the help page must not change either way.

The view holds a `DomainEntityType` in `myEntityType` and a single label, `myTitle`. The title panel gets a `BorderLayout` and that one label, and nothing else is put there at this point. According to the comment in `getHelpCtx`, the title text comes from the message key `ConjointView.pattern`, which is the same for every entity type. The conjoint filter node builds its view with `new ConjointView(getType())`, so the type does reach the view, but the title never reflects it.

A method for the missing text already exists. `getEntityDisplayName` is private and carries `@SuppressWarnings("unused")`, which says plainly that nothing calls it. From its name and its `try` block it probably looks up a localized name and has a fallback for a missing one. I can use it as it is. Once it has a caller the annotation is no longer true, so it goes.

The obvious way is to append the name to `myTitle`, and that is a trap. `getHelpCtx` compares `myTitle.getText()` with the bare message, ignoring case, and returns the pattern help page only on a match. Suppose the message reads "Pattern" and the type's display name is "Alarm". Today the title is "Pattern", the comparison holds, and the result is the context "mondtools,Adding Filter Pattern Help". With a title of "Pattern (Alarm)" the comparison fails and the user loses that page. Loosening the comparison to a prefix test would make help depend on how a title happens to be composed.

So the name gets a label of its own, `myEntityLabel`, at the east side of the title panel. In the same example, after `setEntityTypeShown(true)` the title still reads "Pattern", the second label reads "Alarm", and `getHelpCtx` returns the same context as before. I add a sentence to the comment there, because that separation is what keeps the match working and someone could later be tempted to merge the two texts.

A tooltip on the title is the other cheap option, and I decide against it. It stays hidden until the user hovers, which does little for telling several patterns apart at a glance. It also has a side effect in Swing: setting a tooltip registers mouse listeners on the label, so clicks on it no longer pass through to the panel underneath. If selection in the editor relies on clicks in the title panel, which is probably the case, that would break it over the title text. A plain label has no such listeners.

The name is off by default. `AlarmPatternView` extends this class, and the filter node creates it directly, and neither should change its look without asking. The new label is always in the panel but starts invisible, and `BorderLayout` gives an invisible component no space. The existing `add(myTitle)` without a constraint means the centre, so until someone turns the name on the title keeps the whole width, as today. When it is on, the name takes its preferred width plus a gap of six pixels on its left, and the title gets what remains. In a very narrow view it is therefore the title that is cut short first.

I fetch the name when it is asked for, not when the view is built. Construction then does no message lookup beyond what it does now, and a view that never shows the name never touches the entity type for this purpose. Calling the setter with `true` twice just fetches the same name again, which is harmless. Hiding leaves the text in the label, and showing it later refreshes it. `isEntityTypeShown` reads the label's own visible flag, so there is no second boolean to keep in step. Both `setText` and `setVisible` on a Swing component trigger the needed layout and repaint, so the setter has nothing more to do.

Focus needs attention too. `focus` gives `myTitle` the colour `Table.selectionForeground` before calling the superclass, and `unfocus` gives it `Table.foreground`. If the new label were left out, it would probably be hard to read against the selection background. I set its colour in both methods, whether or not it is visible. That covers the case where the name is turned on while the view already has focus: the label has the selection colour by then and needs no special handling.

One thing still has to be checked: whether `AlarmPatternView` or the superclass places something of its own at the east side of the title panel. `BorderLayout` keeps only one component per side, so a later addition there would take the place of the name. It would not disturb anything that such a view shows today, since the new label is invisible by default.

A test should first pin down the default: a fresh view answers `false` from `isEntityTypeShown`. After `setEntityTypeShown(true)` it answers `true`, the title panel contains a visible label with the type's display name, and `getHelpCtx` gives the same context as before the call. After `setEntityTypeShown(false)` the label is invisible again. For the colours, it is worth calling `focus` first and turning the name on second, then checking that both labels have the same foreground, and repeating the comparison after `unfocus`.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -19,6 +20,8 @@
 
 	private DomainEntityType myEntityType;
 	private JLabel myTitle;
+	/** Shows the display name of the entity type next to the title; hidden by default. */
+	private JLabel myEntityLabel;
 
 	/**
 	 * Constructor for ConjointView.
@@ -37,9 +40,39 @@
 		setBackground(UIManager.getColor("Table.background"));
 		getTitlePanel().setLayout(new BorderLayout());
 		getTitlePanel().add(myTitle);
+
+		// An invisible label takes no space in the layout, so the title keeps the full width
+		// until the entity type is asked for.
+		this.myEntityLabel = new JLabel();
+		this.myEntityLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		this.myEntityLabel.setVisible(false);
+		getTitlePanel().add(myEntityLabel, BorderLayout.EAST);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Shows or hides the display name of the entity type at the right end of the title panel.
+	 * It is hidden by default. The title text itself does not change.
+	 * 
+	 * @param shown
+	 *            true to show the display name, false to hide it
+	 */
+	public void setEntityTypeShown(boolean shown) {
+		if (shown) {
+			// Looked up only on request, so that views without the name never need it.
+			myEntityLabel.setText(getEntityDisplayName());
+		}
+		myEntityLabel.setVisible(shown);
+	}
+
+	/**
+	 * Tells whether the title panel shows the display name of the entity type.
+	 * 
+	 * @return true if the display name is shown
+	 */
+	public boolean isEntityTypeShown() {
+		return myEntityLabel.isVisible();
+	}
+
 	private String getEntityDisplayName() {
 		String displayName = "";
 		try {
@@ -59,7 +92,9 @@
 	public void focus() {
 		// The title colour is set before the superclass applies the selection colours to the rest
 		// of the view.
+		// The entity label is coloured even while hidden, so it is right when shown later.
 		myTitle.setForeground(UIManager.getColor("Table.selectionForeground"));
+		myEntityLabel.setForeground(UIManager.getColor("Table.selectionForeground"));
 		super.focus();
 	}
 
@@ -68,6 +103,7 @@
 	 */
 	public void unfocus() {
 		myTitle.setForeground(UIManager.getColor("Table.foreground"));
+		myEntityLabel.setForeground(UIManager.getColor("Table.foreground"));
 		super.unfocus();
 	}
 
@@ -79,7 +115,8 @@
 	 */
 	public HelpCtx getHelpCtx() {
 		// The title is built from this same message key in buildConjointGui. The case-insensitive
-		// match picks the pattern help page.
+		// match picks the pattern help page. The entity type has a label of its own, so showing
+		// it does not affect the match.
 		String title = Messages.getString("ConjointView.pattern"); //$NON-NLS-1$
 		if (myTitle.getText().equalsIgnoreCase(title))
 			return new HelpCtx("mondtools,Adding Filter Pattern Help");
